When a form value begins with "[" but is not a complete JSON array, for example a truncated list such as "[1,2", the JSON-building methods lose that field without any sign. The parse error goes only to the stack trace, and the request is still sent without the field. This affects post, scorePost, put and delete. The server then receives a body with a field silently missing, which is harder to diagnose than a bad value. Such a value should be sent as its plain text, so every field the caller supplied reaches the request body. Values that do parse as arrays should keep working as they do today.

Four methods turn FormBody fields into a JSON object with the same loop: post, scorePost, put and delete. For each index the loop checks whether the value starts with "[". If it does, the value goes to new JSONArray and the result is put under the field's name. Otherwise the value is put as a string, or in scorePost as Integer.parseInt of the string. The whole branch sits inside one try whose catch only prints the JSONException. So when JSONArray rejects the text, the put never happens. The loop moves on and the field is simply absent from the JSON that is sent.

The cause is that the array check is a guess based on the first character, and the fallback for a wrong guess is to drop the field. Any value that merely looks like it starts an array is affected, such as a truncated list, or free text a user typed that begins with a bracket. The caller passed that field deliberately and gets no feedback that it vanished. The request still goes out and, apart from a 401, its body text is returned as usual. The post doc comment even documents this ("If that parse throws, the field is left out"), but that reads as a description of an accident rather than a contract anyone wants.

For example, take fields name="[1,2" and title="x" through post. Today JSONArray fails on "[1,2" because the input ends before the closing bracket. The field is skipped, and the body is {"title":"x"}. After the change the failed parse falls back to putting the raw text, so the body is {"name":"[1,2","title":"x"}. A field like ids="[1,2]" still parses. It goes out as the array [1,2], the same as now.

I am wrapping only the JSONArray put in its own try, and its catch puts formBody.value(index) as a string. The outer try and catch stay. They still cover the put calls, which declare JSONException, and in scorePost the catch still does not cover the NumberFormatException from parseInt. I considered dropping the "[" detection and sending everything as strings. That would break callers that rely on bracketed values becoming real arrays. I also considered aborting the request on a bad array. That changes the return contract of methods whose callers only check for null or read the body. Falling back to the text keeps both the arrays and the fields.

scorePost needs a decision of its own. Its non-array values go through Integer.parseInt. For a failed array I send the raw text as a string rather than feeding "[1,2" to parseInt, which would throw NumberFormatException and escape the method. A string is the least surprising thing to put there, and it matches what post, put and delete do. The score task code probably only sends numbers and numeric arrays. This branch should therefore rarely trigger there, but it should not crash when it does.

The fallback string passes through the same json.toString().replace("\\/", "/") as every other value in these methods. So a value such as "[a/b" reaches the server with a plain slash, just like an ordinary string field. Repeated names still keep their last value, because the put is still on the same key in field order. The empty-form branches, postPublish and get are untouched, since none of them run this conversion.

The post doc comment has to change, because its last sentence becomes false. It should now say that a bracketed value which does not parse is sent as the plain string, with "[1,2" as the example. The scorePost comment mostly still holds, but I add a short inline note at its fallback explaining why that text skips Integer.parseInt. The put and delete doc comments say they mirror post, which stays true.

A test alongside the existing HttpClientTest usage of post(url, form) should pin down the new behavior. It should send a form with "[1,2" and "[1,2]" under different names and check that the first arrives as a JSON string and the second as a JSON array. It should also check that "[]" still becomes an empty array and that a lone "[" comes through as the string "[". A similar case for put or delete would confirm the shared loop was changed everywhere and not only in post.

@@ -146,7 +146,8 @@
 	/**
 	 * Form fields are turned into a JSON object. A value starting with "[" is parsed as a JSON array
 	 * and every other value is sent as a string, e.g. ids="[1,2]", name="a" gives
-	 * {"ids":[1,2],"name":"a"}. If that parse throws, the field is left out.
+	 * {"ids":[1,2],"name":"a"}. A value that starts with "[" but does not parse as a JSON array,
+	 * such as "[1,2", is sent as the plain string instead, so no field is left out.
 	 */
 	public static String post(String url, FormBody formBody) {
 		String s = null;
@@ -158,7 +159,13 @@
 			for (int index = 0; index < formBody.size(); index++) {
 				try {
 					if (formBody.value(index).startsWith("[")) {
-						json.put(formBody.name(index), new JSONArray(formBody.value(index)));
+						try {
+							json.put(formBody.name(index), new JSONArray(formBody.value(index)));
+						} catch (JSONException e) {
+							// Not a complete JSON array, so the text is kept as a plain string
+							// instead of the field being dropped.
+							json.put(formBody.name(index), formBody.value(index));
+						}
 					} else {
 						json.put(formBody.name(index), formBody.value(index));
 					}
@@ -220,7 +227,13 @@
 			for (int index = 0; index < formBody.size(); index++) {
 				try {
 					if (formBody.value(index).startsWith("[")) {
-						json.put(formBody.name(index), new JSONArray(formBody.value(index)));
+						try {
+							json.put(formBody.name(index), new JSONArray(formBody.value(index)));
+						} catch (JSONException e) {
+							// Not a complete JSON array: kept as a plain string rather than being
+							// dropped or passed to Integer.parseInt.
+							json.put(formBody.name(index), formBody.value(index));
+						}
 					} else {
 						json.put(formBody.name(index), Integer.parseInt(formBody.value(index)));
 					}
@@ -324,7 +337,13 @@
 			for (int index = 0; index < formBody.size(); index++) {
 				try {
 					if (formBody.value(index).startsWith("[")) {
-						json.put(formBody.name(index), new JSONArray(formBody.value(index)));
+						try {
+							json.put(formBody.name(index), new JSONArray(formBody.value(index)));
+						} catch (JSONException e) {
+							// Not a complete JSON array, so the text is kept as a plain string
+							// instead of the field being dropped.
+							json.put(formBody.name(index), formBody.value(index));
+						}
 					} else {
 						json.put(formBody.name(index), formBody.value(index));
 					}
@@ -373,7 +392,13 @@
 			for (int index = 0; index < formBody.size(); index++) {
 				try {
 					if (formBody.value(index).startsWith("[")) {
-						json.put(formBody.name(index), new JSONArray(formBody.value(index)));
+						try {
+							json.put(formBody.name(index), new JSONArray(formBody.value(index)));
+						} catch (JSONException e) {
+							// Not a complete JSON array, so the text is kept as a plain string
+							// instead of the field being dropped.
+							json.put(formBody.name(index), formBody.value(index));
+						}
 					} else {
 						json.put(formBody.name(index), formBody.value(index));
 					}
